The enrollment screen has no way to tell whether the user's pick actually differs from the delivery preference already stored in the flow controller. Submitting the stored preference again still sends the "submit" analytics event and starts a new enroll request, even though nothing would change. A user also cannot undo a pick and go back to the stored status without leaving the screen. The view should be able to ask whether there is a real change to submit. It should also be able to discard the local pick and agreement. Submitting the preference that is already stored should do nothing.

Today getCurrentOption prefers the local pick in selectedOption and falls back to the status the flow controller reports through getEnrollmentOption. Nothing compares the two. The view can read the current option and the stored one through getEnrollmentOption, but no method compares them, so nothing tells it to grey out the submit button when the user has not moved away from the stored preference. Once selectOption has stored a resource id there is also no path back to null. The field's own comment says it stays null only until selectOption runs, and from then on the pick wins forever.

submitEnrollment has only one guard, that option is not null. When the view hands it the preference the account already has, it clears tapAgreed, sends the "estatements"/"submit" event with a label such as "enroll paperless", and calls enrollAsync. That is a wasted network round trip. It also puts a submission in the analytics for something that changed nothing.

I want three pieces that all serve the same purpose. The first is a query, hasPendingChange, that the view can call to decide whether submitting makes sense. It answers true only when selectedOption is set, the resolved current option is not null, and that option does not equal getEnrollmentOption(). I check selectedOption first so that a screen with no pick never counts as changed, even when the stored status happens to be null. I compare with equals rather than by identity, so the check holds whether or not StatementDeliveryPreference is an enum.

The second is resetSelection, which clears selectedOption and tapAgreed so that getCurrentOption falls back to the stored status again. I gate it on enrollmentShown in the same way selectOption gates taps, so calls before createView's success path are ignored and the two methods stay symmetric. I add no analytics to the reset. Inventing a new event label would change the tracking data that reporting probably depends on. The existing events and their texts stay exactly as they are.

The third changes submitEnrollment so it also ignores an option equal to the stored one. I considered making submitEnrollment call hasPendingChange instead. That would tie it to selectedOption, though, and the view passes the option explicitly. A caller that never went through selectOption but passes a genuinely different preference should still be able to enroll. So the guard compares the argument with getEnrollmentOption() directly. When the stored status is null, option.equals(null) is false and the submit proceeds as it does today, which matters for accounts with no status yet.

For example, suppose the stored preference has key PAPERLESS and the view submits that same preference. Today this clears tapAgreed, sends "enroll paperless" and starts enrollAsync. With the new guard none of that happens, and tapAgreed keeps its value. Now suppose the stored status is null, or is any preference other than the submitted one. Then the behaviour is identical to today: the answer is cleared, the label is built from the key in lower case, and the async enroll starts. After a user taps the stored option, hasPendingChange returns false. After they tap a different one, it returns true. After resetSelection it returns false again, and getCurrentOption returns the stored status.

Besides the code, the comments need mending. The selectedOption comment has to mention that resetSelection returns it to null. The tapAgreed comment has to say the answer is cleared on reset as well as on submit. The comment in submitEnrollment has to describe the new skip. The constructor, createView and every existing signature stay as they are, so the presenters built in the account, statements and transaction-card code keep compiling unchanged. A risk to keep in mind is a view that relied on enrollAsync firing ESTATEMENT_ENROLLMENT even for an unchanged pick in order to move on. That view should probably disable submit through hasPendingChange instead, and I still have to check how the enrollment view wires its button.

Tests should pin down the following. hasPendingChange is false with no pick, false when the pick equals the stored status, and true when it differs. resetSelection is a no-op before the view is shown, and afterwards it clears both fields. submitEnrollment with the stored preference neither calls enrollAsync nor sends the submit event and leaves tapAgreed untouched. With a different preference, or a null stored status, submitEnrollment still enrolls as before.

@@ -22,11 +22,12 @@
     public final MetricsTracker analytics;
     /**
      * Resource id of the option the user tapped; it stays null until selectOption runs after the
-     * view is shown.
+     * view is shown, and returns to null when resetSelection discards the pick.
      */
     public Integer selectedOption = null;
     /**
-     * Null means no answer yet. It is set by the agree toggle and cleared again on submit.
+     * Null means no answer yet. It is set by the agree toggle and cleared again on submit or on
+     * resetSelection.
      */
     public Boolean tapAgreed = null;
     /**
@@ -70,6 +71,20 @@
         {
             return getEnrollmentOption();
         }
+    }
+
+    /**
+     * True when the user has picked an option that differs from the status stored in the flow
+     * controller, so there is something worth submitting.
+     */
+    public boolean hasPendingChange()
+    {
+        if (selectedOption == null)
+        {
+            return false;
+        }
+        StatementDeliveryPreference current = getCurrentOption();
+        return current != null && !current.equals(getEnrollmentOption());
     }
 
     public Boolean getTapAgreed()
@@ -206,9 +221,11 @@
 
     public void submitEnrollment(StatementDeliveryPreference option)
     {
-        // A null option is ignored. Otherwise the agreement answer is cleared before the async
-        // enroll starts; for example, a key of PAPERLESS gives the label "enroll paperless".
-        if (option != null)
+        // A null option is ignored, and so is the option already stored in the flow controller,
+        // since enrolling into it again changes nothing. Otherwise the agreement answer is cleared
+        // before the async enroll starts; for example, a key of PAPERLESS gives the label
+        // "enroll paperless".
+        if (option != null && !option.equals(getEnrollmentOption()))
         {
             tapAgreed = null;
             String param = "enroll " + option.getKey().toLowerCase();
@@ -245,6 +262,19 @@
         }
     }
 
+    /**
+     * Discards the local pick and the agreement answer so getCurrentOption falls back to the
+     * stored status again. Like selectOption, it does nothing before the enrollment view is shown.
+     */
+    public void resetSelection()
+    {
+        if (enrollmentShown)
+        {
+            selectedOption = null;
+            tapAgreed = null;
+        }
+    }
+
     @Override
     public void onCallCustomerService()
     {
